The setters on the database configuration change it remotely, but nothing is kept until the caller calls store, and the object gives no hint that a store is still owed. Callers can forget it and lose changes, or call it every time just to be safe.

A caller should be able to ask whether anything set through this object still has to be stored, and which properties those are. It should also be possible to store only when something is pending. A failed store must leave its changes pending. Existing setters and the plain store keep working as they do now.

Every setter here does one thing: it hands its argument to the object that getAsIJTXDatabaseConfig returns and comes back. Making the configuration permanent is a separate step, store, and the comment inside that method says outright that none of the setters call it and that its timing is left entirely to the caller. That is a reasonable contract, but the caller gets no help in keeping it, because a successful setter leaves no trace in the wrapper.

The practical effect shows up when the code that changes a setting is not the code that finishes the job. A dialog may set the alias in one handler and the data login in another, and a closing handler then has to decide whether to store. Today that handler either keeps its own flags next to the configuration object, or it calls store unconditionally and pays for a remote call that may have nothing to do. If it guesses wrong the other way, the change is probably gone once the object is dropped.

The wrapper is the natural place to know this, since each of the seven setters passes through it. I want each one to record the name of its property once the remote call has returned, and store to settle those records. On top of that go a yes or no question, hasUnstoredChanges, a listing, getUnstoredProperties, and storeIfChanged, which stores only when something is recorded and reports whether it did.

The tempting alternative is an automatic mode in which each setter calls store itself. I reject it because several settings belong together: turning on individual logins and supplying the login set are two calls, and storing between them would persist a half-finished configuration. It would also overturn what the comment in store promises. Recording leaves the timing with the caller and only adds information.

Another option is to work out pending changes by reading the remote value before each write and comparing. That adds a remote call to every setter, with its own ways to fail, and comparing login objects or property sets says little about whether their contents are the same. So I record that a setter succeeded, not that the value differs. Setting the alias to the value it already has therefore counts as a change, which costs at most one unnecessary store.

I record names and not a single boolean because a caller who wants to warn the user can then say what is pending. The names are public constants, PROPERTY_ALIAS with the value "Alias" and six like it, so nobody has to spell a string by hand. A TreeSet keeps them in alphabetical order, which makes the listing predictable however the setters were called, and the caller receives a copy, so altering the result cannot disturb the wrapper's own record.

The moment of recording matters. The call to markUnstored sits directly after the remote setter within the try, so when the remote side refuses the value the exception leaves the method before anything is recorded. The existing catch still refills the stack trace and rethrows the same AutomationException. The weak spot is a connection that breaks after the server applied the value but before the reply arrives: the change is then not recorded. The caller does get the exception in that case and can repeat the setter, so I accept that over reporting refused values as pending.

Store needs more care than the setters. If it simply cleared the record after the remote call, a setter finishing on another thread while the store is under way could have its name wiped although its value missed the store. So store first takes the recorded names out, then makes the remote call, and puts them back if that call does not complete. A name recorded in the meantime stays recorded; at worst it is stored twice. The price is that a question asked during a running store does not count the names being stored, and I say so in the comment.

Putting the names back belongs in a finally block guarded by a local boolean. The catch in store handles only AutomationException, while the method also declares IOException, and a runtime exception is possible too. With the finally block all of these leave the same names pending, and the exception itself travels on exactly as before. The set is small, and the lock around it is never held during a remote call, so a slow server cannot block someone who only asks what is pending.

Take a concrete sequence: setAlias("Production"), then setUseDataOnly(true). Under the present lines both values go to the proxy and the wrapper knows nothing afterwards. Under the new lines the same two values go to the proxy, hasUnstoredChanges returns true and getUnstoredProperties returns Alias and UseDataOnly in that order. Calling storeIfChanged then makes one remote store and returns true; calling it again at once returns false without a remote call.

Now let the store in that sequence fail with an AutomationException. Today the caller gets the exception with a refilled stack trace and has to remember for itself that two settings are still open. With the change the caller gets the same exception, and getUnstoredProperties still returns Alias and UseDataOnly. A later storeIfChanged therefore tries again and does not wrongly conclude that there is nothing to do.

There is a limit I want written down and not hidden. The property set and the login objects are passed through as references, so a caller who hands one over and then alters its contents does not go through a setter, and neither does one who works on the proxy directly or through a second wrapper around the same remote object. None of that is recorded. This is why the plain store stays unconditional: it always makes the remote call, even with an empty record, and remains the right choice after changes of that kind.

Compatibility is straightforward. No existing signature changes, the setters forward the same arguments, and store still makes exactly one remote call. The additions are public members on the class only; I leave the interface alone, because the proxy and probably other classes implement it and would all have to follow. Code that holds the configuration through the interface type has to use the class type to ask the new questions, which seems acceptable for a convenience that lives in the wrapper.

A test needs a stand-in for the remote object that can be told to fail. It should pin down that a fresh object reports nothing pending, that each of the seven setters records exactly its own name, and that a refused setter records nothing. It should check that a successful store empties the record, that a store failing with either AutomationException or a plain IOException keeps it, and that storeIfChanged makes no remote call when the record is empty. Finally, changing the returned set must not affect what the next call returns.

@@ -15,6 +15,25 @@
 	private static final String CLSID = "fb867b4a-bfc5-49ac-b801-23f5646bde2c";
 
 	/**
+	 * Names under which the setters record a change that has not been stored yet. These are the
+	 * values that getUnstoredProperties returns.
+	 */
+	public static final String PROPERTY_ALIAS = "Alias";
+	public static final String PROPERTY_SECURITY_TABLE_CONN_INFO = "SecurityTableConnInfo";
+	public static final String PROPERTY_USE_DATA_ONLY = "UseDataOnly";
+	public static final String PROPERTY_USE_INDIVIDUAL_LOGINS = "UseIndividualLogins";
+	public static final String PROPERTY_JTX_LOGIN = "JTXLogin";
+	public static final String PROPERTY_DATA_LOGIN = "DataLogin";
+	public static final String PROPERTY_INDIVIDUAL_USER_LOGINS = "IndividualUserLogins";
+
+	/**
+	 * Names of the properties set through this object since the last successful store, in
+	 * alphabetical order. Every access locks the set itself; the lock is never held during a
+	 * remote call.
+	 */
+	private final java.util.Set<String> d_unstoredProperties = new java.util.TreeSet<String>();
+
+	/**
 	 * This single proxy sits behind every method and is also the dispatch used by equals and
 	 * hashCode; nothing here resets it to null.
 	 */
@@ -95,6 +114,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIJTXDatabaseConfig().setAlias(alias);
+			markUnstored(PROPERTY_ALIAS);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -116,6 +136,7 @@
 		try {
 			// The property set is passed to the proxy as the same object the caller holds.
 			getAsIJTXDatabaseConfig().setSecurityTableConnInfo(propSet);
+			markUnstored(PROPERTY_SECURITY_TABLE_CONN_INFO);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -148,6 +169,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIJTXDatabaseConfig().setUseDataOnly(useDataOnly);
+			markUnstored(PROPERTY_USE_DATA_ONLY);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -168,6 +190,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIJTXDatabaseConfig().setUseIndividualLogins(userIndividualLogins);
+			markUnstored(PROPERTY_USE_INDIVIDUAL_LOGINS);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -190,6 +213,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIJTXDatabaseConfig().setJTXLogin(jtxLogin);
+			markUnstored(PROPERTY_JTX_LOGIN);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -210,6 +234,7 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIJTXDatabaseConfig().setDataLogin(jtxLogin);
+			markUnstored(PROPERTY_DATA_LOGIN);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -230,21 +255,102 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIJTXDatabaseConfig().setIndividualUserLogins(jtxLogins);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			markUnstored(PROPERTY_INDIVIDUAL_USER_LOGINS);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Always makes the remote call, whether or not a change is recorded. If the call fails, the
+	 * changes it was meant to store stay recorded as unstored.
+	 */
 	public void store() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
+		// The names are taken out before the call, so that a setter finishing on another thread
+		// while the store is under way keeps its own record.
+		java.util.Set<String> storing = takeUnstoredProperties();
+		boolean stored = false;
 		try {
 			// None of the setters above call store, so when it runs is left entirely to the
 			// caller.
 			getAsIJTXDatabaseConfig().store();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			stored = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// Runs for IOException and runtime exceptions too, which the catch above lets pass.
+			if (!stored)
+				restoreUnstoredProperties(storing);
+		}
+	}
+
+	/*
+	 * Tracking of changes that still have to be stored
+	 */
+
+	/**
+	 * Tells whether a setter of this object has succeeded since the last successful store. Changes
+	 * that do not go through those setters are not seen: ones made inside a login or property set
+	 * object, through the proxy itself or through another wrapper. While a store is under way, the
+	 * changes it is storing are not counted.
+	 */
+	public boolean hasUnstoredChanges() {
+		synchronized (d_unstoredProperties) {
+			return !d_unstoredProperties.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the names of the properties that hasUnstoredChanges counts, as PROPERTY_ constants in
+	 * alphabetical order. The set is a copy that the caller may change freely.
+	 */
+	public java.util.Set<String> getUnstoredProperties() {
+		synchronized (d_unstoredProperties) {
+			return new java.util.TreeSet<String>(d_unstoredProperties);
+		}
+	}
+
+	/**
+	 * Calls store only if hasUnstoredChanges reports a change, and returns whether it did. After
+	 * changes that hasUnstoredChanges cannot see, call store directly.
+	 */
+	public boolean storeIfChanged() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (!hasUnstoredChanges())
+			return false;
+		store();
+		return true;
+	}
+
+	/**
+	 * Called by each setter after its remote call has returned, so a refused value is not recorded.
+	 */
+	private void markUnstored(String propertyName) {
+		synchronized (d_unstoredProperties) {
+			d_unstoredProperties.add(propertyName);
+		}
+	}
+
+	/**
+	 * Empties the record and returns what it held.
+	 */
+	private java.util.Set<String> takeUnstoredProperties() {
+		synchronized (d_unstoredProperties) {
+			java.util.Set<String> taken = new java.util.TreeSet<String>(d_unstoredProperties);
+			d_unstoredProperties.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts names back after a failed store, next to any recorded in the meantime.
+	 */
+	private void restoreUnstoredProperties(java.util.Set<String> propertyNames) {
+		synchronized (d_unstoredProperties) {
+			d_unstoredProperties.addAll(propertyNames);
 		}
 	}
 };
